The test helper that reports which fragment a screen is showing promises "the one fragment" of the container, but when several fragments are visible it quietly returns the last one in list order. So if switching tabs in the logged-in shell forgets to hide the previous tab, every tab assertion still passes, because the newest fragment comes last. Those checks should fail whenever the container shows no fragment or more than one. The failure should also say where it happened and which fragments were visible. A plain false from an instanceof check says nothing.

The helper shown() walks getSupportFragmentManager().getFragments() and keeps overwriting a local called found with every fragment that is added, not hidden, has a view and sits in R.id.fragment or R.id.mFrameLayout. Its own comment admits that it returns null when nothing qualifies and the last one in list order when several do. Its javadoc calls the result "the one fragment". The loop does not enforce that. It just picks one.

This matters most for the tab test. The shell probably adds each tab's fragment the first time it is tapped, so getFragments() grows in tap order. Suppose tapping R.id.user adds a NewShopFragment but forgets to hide the NewHomeFragment. The list is then NewHomeFragment, NewShopFragment, both qualify, and the loop returns NewShopFragment. The assertion passes even though two fragments are drawn on top of each other. The same happens for money and mine. A shell that never hides anything would pass every forward step. That is the exact bug a tab-switching test exists to catch. Only the final tap back to home might trip it, and only by accident of ordering.

The empty case is weak in another way. When nothing qualifies, shown() returns null and the caller's instanceof yields false. assertTrue then fails with no message at all. The reader learns neither which screen nor which tap went wrong.

I want shown() to collect every qualifying fragment and fail unless there is exactly one. The failure message should name where the check happened and list the simple class names of what was visible. For the leaky shell above, the user tap would fail with "expected one visible fragment after tapping user but found [NewHomeFragment, NewShopFragment]". An empty container would read "... on MainActivity but found []". When exactly one fragment qualifies, the helper returns that fragment as today, so tests that currently pass on a correct shell keep passing. The filter conditions stay as they are, including the redundant getId() != 0 test. Whether a fragment counts does not change. What changes is what happens when the count is not one.

I could leave shown() alone and add a separate check in the tab test that the previous fragment isHidden(). That would cover only the tab test and only the one previous fragment, and it would spread the rule across call sites. The javadoc already states the rule, "the one fragment of the screen's container", so the helper is the right place to enforce it. The tourist home check benefits too. Another option is to make shown() return null in the ambiguous case and let the instanceof fail. That keeps the silent failure, so I reject it.

For the message, the call sites differ. shown(tourist) and shown(main) describe a screen, while tab() describes a tap. I keep the one-argument shown(FragmentActivity) so the existing calls stay as they are, and have it delegate to a two-argument form with "on " plus the activity's simple class name. tab() passes "after tapping " plus main.getResources().getResourceEntryName(id). That turns R.id.user into "user" without the test having to repeat names. tab()'s signature and its return value do not change.

Using fail requires a new static import from org.junit.Assert. Collecting into a list requires java.util.ArrayList and java.util.List. I place the static import with the other Assert imports and put the java.util imports in their own group after the org ones, matching how the file groups imports. The diamond form is fine because the file already uses lambdas. The file header says shown() and tab() "read which fragment fills the shell's container". I extend that sentence to say they now fail unless exactly one fragment is visible, so the header stays true. The javadoc on shown() and its inline comment about null and last-in-order also have to change, since both stop being true.

One edge case is the tourist screen. If it legitimately kept a second visible fragment in one of the two containers, the stricter helper would start failing there. The current javadoc asserts a single fragment, though, and the tourist test's comment says the screen "has committed its home fragment". So exactly one is the intended state, and a second fragment there would be a real defect worth surfacing. Another edge case is a fragment whose view is null because it was added without UI. The existing getView() != null filter still skips it, so it never counts toward the total.

The tests that should pin this down are the existing ones. storedLogin... switching through user, money, mine and back to home now proves at each step that exactly one fragment is visible, not merely that some visible fragment has the right type. The comment on the final home tap stays accurate. No test is loosened: every assertTrue(... instanceof ...) remains, and the helper only adds a stricter precondition before returning.

@@ -3,7 +3,8 @@
  * 1 once consent is given, and "is" in "is_log" holds the login state that picks the next screen.
  * A first launch shows the agreement dialog, then the guide and the tourist home; later launches
  * skip the dialog. shown() and tab() read which fragment fills the shell's container after each
- * step, calling idle so fragment transactions run first. A frozen-account message sent to
+ * step, calling idle so fragment transactions run first, and fail unless exactly one fragment
+ * there is visible, so a tab left showing underneath another is caught. A frozen-account message sent to
  * MainActivity's static handler is checked to write 2 into "is_log".
  */
 package com.cn.cyrinix.xinyongfu.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** First launch, consent, guide pages, tourist home; later launches; the logged-in shell and its tabs. */
 public class LaunchTest extends AppTestCase {
@@ -129,21 +134,35 @@
         // The click's fragment transaction runs only after idle, so shown() sees the new tab.
         main.findViewById(id).performClick();
         idle();
-        return shown(main);
+        // Named by its resource entry so a failure says which tap left the container wrong.
+        return shown(main, "after tapping " + main.getResources().getResourceEntryName(id));
     }
 
-    /** The one fragment of the screen's container that is added and not hidden. */
+    /** The one fragment of the screen's container that is added and not hidden; fails unless exactly one is. */
     private static Fragment shown(FragmentActivity screen) {
-        // Returns null when no fragment qualifies, and the last one in list order if several do.
-        Fragment found = null;
+        return shown(screen, "on " + screen.getClass().getSimpleName());
+    }
+
+    /** As shown(screen), with where the check happens named in the failure message. */
+    private static Fragment shown(FragmentActivity screen, String where) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in one of the two containers count, which leaves out the
             // shell's other fragments.
             if (f.isAdded() && !f.isHidden() && f.getId() != 0 && f.getView() != null
                     && (f.getId() == R.id.fragment || f.getId() == R.id.mFrameLayout)) {
-                found = f;
+                visible.add(f);
             }
         }
-        return found;
+        // Exactly one must qualify: none means the container is empty, and more than one means a
+        // switch left the previous fragment showing underneath, which picking one would hide.
+        if (visible.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : visible) {
+                names.add(f.getClass().getSimpleName());
+            }
+            fail("expected one visible fragment " + where + " but found " + names);
+        }
+        return visible.get(0);
     }
 }
